The repair list for an area gives no sign of how much work is left. When every item in the area has been repaired, the screen just shows an empty list, which looks the same as a failed load. The screen should show how many items still need repair, refreshed each time it returns to the front, and should say plainly when nothing is left.

Today onResume builds an ItemListAdapter over itemNameArray and itemCompleteArray and attaches it to the ListView. It then calls DBUtilities.getItemList with the "torepair" filter to fill those lists for the current task and area. Nothing after that call looks at the result. The header shows only the store and area names set in onCreate, and the title reads "Inspect : " plus the task ID. So a worker who comes back from RepairItemActivity after fixing the last item sees a blank list and no message.

The count is simply itemNameArray.size() once getItemList has run. Because onResume runs on first display and again after every return from the item screen, computing the summary at the end of onResume keeps it current without any extra hooks. I put the logic in a small private method called straight after getItemList, so onResume stays readable. This relies on getItemList probably clearing the lists before it fills them, since onResume reuses the same instances every time. That still has to be checked. If it does not clear them, the count would grow on every resume, but the list itself would already show duplicates in that case.

For where to show the count, the area TextView is tempting, but other code and tests probably read its text as the plain area name, so I leave it alone. The title already carries the task ID. The action bar subtitle is free space that belongs to this screen. getSupportActionBar() can return null if the theme has no action bar, so I guard against that rather than crash. For the empty case I use a short Toast that names the area. A Toast needs no layout change, and the activity does not close itself, so navigation stays exactly as it is. Finishing automatically would surprise anyone who opens an already finished area, and it could break flows that open this screen and expect it to stay up.

As an example, an area with three items still flagged for repair now gets the subtitle "3 items to repair" and no toast. Before, it showed no count at all. With exactly one item left the subtitle reads "1 item to repair" rather than "1 items". For an area named Bakery with nothing left, the list stays empty as it does today. It now also gets the subtitle "0 items to repair" and a brief toast saying "No items left to repair in Bakery".

The change needs imports for ActionBar from the support library the activity already extends, and for Toast from the platform widgets. A test should open the screen for an area with known repair items and check the subtitle text. It should also drive the area to zero items and check the zero subtitle and the toast, then resume again and confirm the count does not drift.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretor.infinity.Helpers.DBUtilities;
 import com.dalretor.infinity.R;
@@ -61,6 +63,28 @@
         listView.setAdapter(itemListAdapter);
 
         DBUtilities.getItemList(itemNameArray, itemCompleteArray, this.taskID, this.areaID, "torepair");
+
+        showRepairSummary();
+    }
+
+    // Shows how many items of this area still need repair as the action bar subtitle, and tells
+    // the user when the area has nothing left so an empty list is not mistaken for a failed load.
+    private void showRepairSummary() {
+        int remaining = itemNameArray.size();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (remaining == 1) {
+                actionBar.setSubtitle("1 item to repair");
+            } else {
+                actionBar.setSubtitle(String.format("%d items to repair", remaining));
+            }
+        }
+
+        if (remaining == 0) {
+            Toast.makeText(this, String.format("No items left to repair in %s", this.area),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void taskInspect(View view) {
